The row-click handler on the teaching activity list is hard to read. One switch holds the delete confirmation dialog, with its anonymous listener, right inside a case. That forces the row to be declared final, and a comment exists only to explain why. The two cases that open the detail screen repeat the same long call and differ only in the audit flag. Each case should say in one line what it does, so new row buttons are easy to add. Every button must behave exactly as it does today.

Today onItemChildClick looks up the tapped row with ((TeachingExerciseAdapter) adapter).getData().get(position) and stores it in a local declared final. It then switches on view.getId(). Five of the six cases are one call each: the trainee list, the score list, the QR dialog and, in spirit, the detail screen. The bt_del case is different. It builds the whole confirmation inline: DialogUtil.shoTipDialog with five arguments and an anonymous DialogInterface.OnClickListener whose onClick calls delete(item.activityFlow).

That inline anonymous class is the root of the awkwardness. Because the listener reads item after onItemChildClick has returned, item has to be final. The method carries a comment whose only job is to justify that modifier on a variable that otherwise just names the tapped row. A reader scanning the switch for "what does each button do" hits an indented listener body in the middle of it. The bt_del case also needs a second comment to say the request only goes out from the confirm button.

The rootView and audit cases have a milder version of the same problem. Both call TeacherExerciseDetailActivity.startActivityForResult(this, item.activityFlow, item.activityStatus, ...) and differ only in the final boolean, false for rootView and true for audit. A comment above them explains that only the flag differs. The duplication is small, but it is exactly the kind of thing that drifts. If one call ever gains an argument, the other could easily be missed.

I want each case to read as a single intention. The detail cases become openDetail(item, false) and openDetail(item, true). The delete case becomes confirmDelete(item.activityFlow). The new openDetail method takes the row and the audit flag and makes the one startActivityForResult call. Its javadoc takes over the explanation that the flag decides the footer and editing mode. The new confirmDelete method takes the activity flow as a final String parameter and owns the tip dialog and its listener. Its javadoc takes over the note that the request is sent only from the confirm button and that cancelling changes nothing.

With the listener inside confirmDelete, the captured value is the method's own parameter. That parameter is declared final there, next to the anonymous class that needs it. The local in onItemChildClick no longer has to be final, and the comment about the dialog's listener reading the row goes away. That comment would be false once the listener no longer lives in this method.

I considered folding rootView and audit into one case by letting rootView fall through and passing view.getId() == R.id.audit. That saves one call but hides the flag inside a comparison. Two explicit cases with literal false and true are easier to scan and match how the other cases read. I also considered turning the listener into a lambda. I do not know for sure that the build targets Java 8 language features, and nothing else here uses one. A named method keeps the existing anonymous-class style and still gets the listener out of the switch.

I also thought about replacing the getData().get(position) lookup with the adapter's getItem. getItem returns null for an out-of-range position where the current lookup would throw. Taking it would mean deciding what a null row should do, which is a behaviour question and not an idiom question. The lookup stays exactly as it is; only its final modifier and the comment above it go.

The QR and list cases are already single calls to showQrCode, ActivityStuListActivity.startActivity and ExerciseScoreActivity.startActivity. Wrapping those in further private methods would only add indirection, so they stay untouched.

Take a row whose activityFlow is "A1" and activityStatus is "S" as an example. A tap on the row body today calls startActivityForResult(this, "A1", "S", false). Afterwards it calls openDetail(item, false), which makes exactly that call. A tap on the audit button today calls startActivityForResult(this, "A1", "S", true). Afterwards openDetail(item, true) does the same. onActivityResult is not affected, so a non-null result still triggers onRefresh as before.

For the same row, a tap on bt_del today shows the dialog titled "提示" with the message "确定删除该教学活动吗？" and buttons "确定" and "取消". On confirm it calls delete("A1"). Afterwards confirmDelete("A1") shows the same dialog with the same five arguments in the same order. Its listener calls delete("A1") when the confirm button fires. Cancel still has no listener attached through this call, so nothing is sent. delete itself is unchanged: same endpoint, same parameters, same toast and the same onRefresh on success.

One subtlety is that the dialog now captures only the flow string, not the whole row. Today the listener reads item.activityFlow when the user confirms, not when the dialog opens. If the row object's field were mutated in between, the two could differ. In practice the rows are probably replaced wholesale by the refresh callback rather than mutated in place, so reading the flow at tap time is what the user actually confirmed.

Both new methods are private and the class's public surface does not change. startActivity(Context) keeps its signature, so TeacherHomeActivity's call TeachingExerciseActivity.startActivity(TeacherHomeActivity.this) compiles and behaves as before. No import changes are needed: DialogInterface is already imported for the listener, and the detail activity sits in the same package.

A test should pin down that tapping rootView and audit on a given row starts the detail screen with that row's flow and status and with false and true respectively. It should check that tapping bt_del shows the confirmation without sending anything. It should check that confirming sends exactly one delete for that row's flow, and that the trainee list, score list and QR taps still go where they went. These are the behaviours the rewrite must leave unchanged.

@@ -90,17 +90,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // final so the delete dialog's listener can still read the row after this method has
-        // returned.
-        final TeacherExerciseEntity.DatasBean item = ((TeachingExerciseAdapter) adapter).getData().get(position);
+        TeacherExerciseEntity.DatasBean item = ((TeachingExerciseAdapter) adapter).getData().get(position);
         switch (view.getId()) {
-            // Same flow and status in both cases; only the audit flag differs, and it decides
-            // which footer and editing mode the detail screen uses.
             case R.id.rootView:
-                TeacherExerciseDetailActivity.startActivityForResult(this, item.activityFlow, item.activityStatus, false);
+                openDetail(item, false);
                 break;
             case R.id.audit:
-                TeacherExerciseDetailActivity.startActivityForResult(this, item.activityFlow, item.activityStatus, true);
+                openDetail(item, true);
                 break;
             case R.id.tv_show_stu:
                 ActivityStuListActivity.startActivity(this, item.activityFlow);
@@ -112,16 +108,17 @@
                 showQrCode(item);
                 break;
             case R.id.bt_del:
-                // The delete request is sent only from the confirm button; cancelling leaves the
-                // activity untouched.
-                DialogUtil.shoTipDialog(this, "提示", "确定删除该教学活动吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete(item.activityFlow);
-                    }
-                });
+                confirmDelete(item.activityFlow);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the row. Flow and status are the same for both entries; only
+     * audit differs, and it decides which footer and editing mode the detail screen uses.
+     */
+    private void openDetail(TeacherExerciseEntity.DatasBean item, boolean audit) {
+        TeacherExerciseDetailActivity.startActivityForResult(this, item.activityFlow, item.activityStatus, audit);
     }
 
     /**
@@ -139,6 +136,19 @@
         // Titled with the activity's name; the close button has no listener and only dismisses.
         new AlertDialog.Builder(this).setTitle(item.activityName).setView(imageView)
                 .setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * The delete request is sent only from the confirm button; cancelling leaves the activity
+     * untouched.
+     */
+    private void confirmDelete(final String activityFlow) {
+        DialogUtil.shoTipDialog(this, "提示", "确定删除该教学活动吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(activityFlow);
+            }
+        });
     }
 
     private void delete(String activityFlow) {
